Cutting recipes can name their tool as a Forge tool action, for example an object with "action": "axe_dig" or "shears_dig". Today the loader only understands an explicit tool name, the knives tag and the shears tag. Anything else, action objects included, is resolved as if it named concrete items. Such recipes most likely end up deferred as having an unavailable tool, so logs and stripped-wood style recipes never reach the cutting board. Tool actions should work like named tools, including swords. Actions that belong to no tool we can check should be deferred with a clear reason, not silently lost.

Right now `register` settles the tool in a fixed order. An object with a "tool" member gives that name. A "tag" of one of the two knives tags gives "knife", and the "forge:shears" tag gives "shears". Every other shape falls into the last branch, which calls `Stacks.candidates(toolJson)`. If that list comes back empty, the recipe goes into DEFERRED with "Unavailable cutting tool " plus the JSON. A tool written as {"type": "farmersdelight:tool_action", "action": "axe_dig"} has neither "tool" nor "tag", so it takes that last branch. It names no item or tag, so the candidate list is probably empty, and the recipe is deferred even though the intent is simply "any axe".

The simplest fix is one more branch in the same chain. When the object has an "action" member, I turn the action into one of the tool names the file already understands and store it in `tool`. `toolItems` then stays null. That keeps the existing design: `matchesTool` already sends a null `toolItems` to `CuttingRecipes.tool`, and `Recipe.tools()` already builds example stacks for a named tool. It builds knives for "knife", the shears tag for "shears", and vanilla `minecraft:<material>_<tool>` items otherwise. An action-based recipe therefore matches and displays exactly like one that wrote "tool": "axe". I considered turning actions into tags or stack lists instead. That would need new tag names this file does not control, and it would throw away the tool-class check that already covers modded axes and pickaxes.

For the conversion I use a small private helper. It drops any namespace before a colon and takes the part before the first underscore. It accepts that prefix only if it is one of axe, pickaxe, shovel, hoe, sword or shears. So "axe_dig", "axe_strip" and "minecraft:axe_dig" all become "axe", and "shears_carve" becomes "shears". I prefer a closed set to passing the prefix straight through. Something like "shield_block" or "fishing_rod_cast" would otherwise become a tool name no item ever reports, and the recipe would load but never match. For those the helper returns null and `register` defers the recipe with "Unsupported cutting tool action " plus the action element. The element prints with its JSON quotes, the same way the input/output loop message prints `input.get("item")`.

Swords need one more piece. `tool()` falls back to `getToolClasses(stack).contains(tool)` for any name other than knife and shears. Vanilla swords probably declare no "sword" tool class, so a "sword_dig" recipe would accept no ordinary sword. I add a "sword" case that accepts any `ItemSword` and also keeps the tool-class check for mods that do declare it. That needs an import of `net.minecraft.item.ItemSword` next to `ItemShears`. The example list in `tools()` needs no change, because `minecraft:wooden_sword` through `minecraft:diamond_sword` all resolve under the existing material loop.

The precedence stays the same for everything that works today. "tool" still wins over "tag", both knives tags still give "knife", and "forge:shears" still gives "shears". The new branch sits after those and before the concrete-stack fallback, so an object with both a knives or shears tag and an "action" still goes by its tag. Plain items, other tags and arrays still go through `Stacks.candidates`. The recipe id, sound handling, `BY_INPUT` indexing and the order of `ALL` are untouched. One visible difference is that action recipes now appear in ALL instead of DEFERRED, so ALL.size() and DEFERRED.size() in the startup summary shift for data sets that contain them. An unsupported action also leaves DEFERRED with a different message than before.

Take the example {"tool": {"type": "farmersdelight:tool_action", "action": "axe_dig"}} with an oak log input. Under the present lines it probably lands in DEFERRED as "Unavailable cutting tool {...}". Under the new lines it becomes a Recipe with tool "axe" and null `toolItems`. `find(log, ironAxe)` returns it because the iron axe reports the "axe" tool class. `tools()` lists the five vanilla axes.

A second example is "action": "shield_block". Today it meets the same unavailable-tool deferral. Afterwards the reason becomes Unsupported cutting tool action "shield_block", which tells whoever reads the debug log exactly why it was skipped.

Callers keep working. `MushroomColony` still calls `tool(held, "shears")`, and that branch is unchanged. The NEI handler builds a label from "tool." + `recipe.tool`, so a "sword" recipe would look for a "tool.sword" translation key. That key probably has to be checked in the language file, though axe, pickaxe, shovel and hoe likely exist already because explicit tool names could produce them before. The JEI path only uses `tools()`, `inputs`, `outputs` and `chances`, which behave as for any named tool.

Tests should cover a few cases. An "axe_dig" recipe should load into ALL with tool "axe" and be found for an iron axe but not for an empty hand. A "minecraft:shears_dig" action should reduce to "shears" and match vanilla shears. A "sword_dig" recipe should match a diamond sword. A "shield_block" recipe should sit in DEFERRED with a reason starting "Unsupported cutting tool action". Another check should confirm that a recipe with a "tool" member and an "action" member keeps the explicit tool name.

I also update the header comment and the precedence comment in `register`, which would otherwise claim that only explicit names and the two tag families avoid stack resolution. I add a note on the null-`toolItems` comment that action-based tools take the same route.

@@ -2,9 +2,10 @@
  * Builds the cutting-board recipe table from the JSON recipes in SourceRecipes and answers lookups
  * by input and tool. register keeps only entries of type farmersdelight:cutting. It files recipes
  * with an unresolvable input, output or tool, or whose output equals an input, in DEFERRED with a
- * reason. Bad chances or result counts throw an exception. Accepted recipes go into ALL in load
- * order and into BY_INPUT under each input item, which find uses to narrow the search before it
- * checks the full input and tool match.
+ * reason. Bad chances or result counts throw an exception. A tool given as a Forge tool action,
+ * such as "axe_dig", is read as the matching named tool; actions of no known tool are deferred.
+ * Accepted recipes go into ALL in load order and into BY_INPUT under each input item, which find
+ * uses to narrow the search before it checks the full input and tool match.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemShears;
+import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -84,14 +86,20 @@
             JsonObject object = toolJson.isJsonObject() ? toolJson.getAsJsonObject() : null;
             List<ItemStack> tools = null;
 
-            // Order of precedence: an explicit tool name, then a knives tag, then the shears tag;
-            // anything else, including other tags and plain items, is resolved into concrete
-            // stacks.
+            // Order of precedence: an explicit tool name, then a knives tag, then the shears tag,
+            // then a tool action; anything else, including other tags and plain items, is
+            // resolved into concrete stacks.
             if (object != null && object.has("tool")) tool = object.get("tool").getAsString();
             else if (object != null && object.has("tag") && (object.get("tag").getAsString().equals("forge:tools/knives") || object.get("tag").getAsString().equals("farmersdelight:tools/knives")))
                 tool = "knife";
             else if (object != null && object.has("tag") && object.get("tag").getAsString().equals("forge:shears")) tool = "shears";
-            else {
+            else if (object != null && object.has("action")) {
+                tool = actionTool(object.get("action").getAsString());
+                if (tool == null) {
+                    DEFERRED.put(entry.getKey(), "Unsupported cutting tool action " + object.get("action"));
+                    continue;
+                }
+            } else {
                 tools = Stacks.candidates(toolJson);
                 if (tools.isEmpty()) {
                     DEFERRED.put(entry.getKey(), "Unavailable cutting tool " + toolJson);
@@ -99,8 +107,8 @@
                 }
             }
 
-            // tools stays null for named tool classes, which makes matchesTool call
-            // CuttingRecipes.tool instead of matching stacks.
+            // tools stays null for named tool classes, including those read from a tool action,
+            // which makes matchesTool call CuttingRecipes.tool instead of matching stacks.
             Recipe recipe = new Recipe(entry.getKey(), inputs, outputs, chances, tool, json.has("sound") ? json.get("sound").getAsString() : "", tools);
             ALL.add(recipe);
             for (ItemStack input : inputs) {
@@ -123,10 +131,34 @@
         return null;
     }
 
+    /**
+     * Maps a Forge tool action such as "axe_dig", "minecraft:axe_strip" or "shears_carve" to the
+     * tool name it stands for, or null when the action belongs to no tool this table can check,
+     * for example "shield_block".
+     */
+    private static String actionTool(String action) {
+        String name = action.substring(action.indexOf(':') + 1);
+        int split = name.indexOf('_');
+        String prefix = split < 0 ? name : name.substring(0, split);
+        switch (prefix) {
+            case "axe":
+            case "pickaxe":
+            case "shovel":
+            case "hoe":
+            case "sword":
+            case "shears":
+                return prefix;
+            default:
+                return null;
+        }
+    }
+
     public static boolean tool(ItemStack stack, String tool) {
         if (Stacks.empty(stack)) return false;
         if (tool.equals("knife")) return Ingredients.isKnife(stack);
         if (tool.equals("shears")) return stack.func_77973_b() instanceof ItemShears || Stacks.matches(SourceTags.candidates("forge:shears"), stack);
+        // Swords usually declare no tool class, so any sword item counts as well.
+        if (tool.equals("sword")) return stack.func_77973_b() instanceof ItemSword || stack.func_77973_b().getToolClasses(stack).contains(tool);
         // Any other name is checked against the item's Forge tool classes, for example "axe".
         return stack.func_77973_b().getToolClasses(stack).contains(tool);
     }
